Category report rows show each category's amount and a measurer bar drawn from that amount against the report total, but never the share itself as a number. To see that a category is about a quarter of the total, a user has to judge the bar's length. Screens using this adapter should be able to switch on a percentage of the report total next to each amount. It stays off by default so current screens look unchanged, and a row whose total is zero shows no meaningless figure.

Today getView binds each ModelReportCategory by reading its account, category, sign, amount and total. It sets the category icon and the sign drawable, writes currency.format(amount) into textAmount, and passes amount and total to a fresh ViewMeasurer. So the total reaches the row only through the measurer, which is a graphic. The adapter already has both numbers a percentage needs, yet the text gives the reader nothing exact. That is the gap. A report by category is exactly where "how big a part of the whole is this" matters, and a bar alone answers that only roughly.

I want this as an option, not a change to every report, because other screens probably rely on the current amount-only text and its width. The adapter already takes one display choice, isTablet, through its constructor. But adding a constructor parameter would break every existing call that passes five arguments. Adding an overload just to carry a default is the kind of churn I would rather avoid. A setter fits better. The field defaults to false, so every current call site gets exactly what it gets today. A screen that wants percentages flips it once after building the adapter. A getter sits next to it so a screen can read the state back, for example to toggle it from a menu.

The setter has to redraw the list, or rows that are already bound keep the old text until they scroll out and back. ArrayAdapter already offers notifyDataSetChanged, so the setter calls it, but only when the value really changes. Calling it with the current value does nothing. That avoids a pointless relayout if a screen sets the option in onResume every time.

For the text itself I keep currency.format(amount) as the first part, unchanged, and append the share in parentheses, like "(25.0%)". I considered putting the percentage in its own view. But the row layout is a resource this adapter only inflates, and what I want to change here is how the existing textAmount is filled. Appending to the same text also keeps the sign drawable, which setCompoundDrawablesWithIntrinsicBounds puts on the right, after everything, so the sign still sits at the end of the line. The format uses one decimal place and Locale.getDefault(). That way the decimal separator follows the device, as users of a currency formatter would expect. The percent sign is written as "%%" in the pattern.

Whether amounts or totals can be negative for expense rows I cannot tell from this code. The sign travels separately as "+" or something else, which suggests amounts are probably stored as magnitudes, but I do not want to rest on that. I take the ratio of absolute values. Then an expense row never reads "(-25.0%)", and the sign drawable stays the only thing that tells income from expense, as it does now. If both are positive, the absolute values change nothing.

The real edge case is the total. With a total of zero, amount * 100 / total is either infinite or NaN in Java's double arithmetic, and printing "Infinity%" or "NaN%" would be worse than printing nothing. So a helper returns NaN for a zero total, for a non-finite result, and for a NaN total (which falls through the division to NaN anyway). The formatting method then shows only the amount in all of those cases. A row then looks exactly as it does with the option off, which is the honest fallback. I use NaN as the marker rather than a boolean pair because the helper has one caller and the check reads plainly.

Two examples. Take amount 250 and total 1000. Today textAmount shows just currency.format(250). With the option off it still does. With the option on it shows currency.format(250) followed by " (25.0%)". Take amount 40 and total 0. Today it shows currency.format(40), and with the option on it still shows currency.format(40) alone, because the share is NaN and is left out. A third case: an amount of 1 against a total of 3 gives 33.333…, which rounds to "(33.3%)" under the one-decimal pattern. In a locale that uses a comma it reads "(33,3%)".

I keep the return type of the formatting method as CharSequence rather than String. textAmount.setText accepts a CharSequence, and whatever currency.format returns is already passed straight to setText today. Concatenation with + turns it into a String in the percentage case, so either return type from Currency works without my relying on which it is.

Nothing else in getView moves. The icon lookup, the transfer override, the sign drawable choice, the measurer and the clearing of frameLayout stay as they are. The null-item path still returns the styled, recycled view untouched. The only line in the bind that changes is the one that sets the amount text, which now goes through the new formatting method. With showPercentage false, that method returns currency.format(amount) directly, so default behaviour is the same, character for character. The class header comment describes what a row shows. It gets one sentence about the optional share and the zero-total fallback, so the comment stays true. The new field, setter and helpers each carry a short comment in the style the file already uses. I need one new import, java.util.Locale, placed with the other java.util imports.

A test should pin down four things. First, with the option off, the text equals currency.format(amount) exactly. Second, with it on, amount 250 against total 1000 yields the formatted amount followed by " (25.0%)" under a fixed locale. Third, a zero total yields the plain amount with no parentheses. Fourth, a negative amount or total gives a positive share. It is also worth checking that calling the setter twice with the same value does not notify observers a second time. Switching it from false to true should notify exactly once.

@@ -3,7 +3,8 @@
  * amount, plus an income or expense sign drawable and a ViewMeasurer built from its amount against
  * the report total. The icon comes from a Database lookup by category, sign and account, but
  * transfer rows always use the transfer icon instead. Row views are recycled when the list passes
- * one back, and Theme restyles them on every bind.
+ * one back, and Theme restyles them on every bind. When percentages are switched on, the amount
+ * text also carries the row's share of the report total, which is left out for a zero total.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -39,6 +41,11 @@
      * Picks the small sign drawables on tablets and the extra-small ones otherwise.
      */
     private final boolean isTablet;
+    /**
+     * When true, the amount text also shows the row's share of the report total.
+     * Off by default so rows keep showing only the formatted amount.
+     */
+    private boolean showPercentage = false;
 
     public AdapterReportsByCategory(Context context, Database database,
                                     Currency currency, boolean isTablet,
@@ -48,6 +55,21 @@
         this.currency = currency;
         this.database = database;
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Turns the percentage of the report total on or off next to each amount and redraws the
+     * rows when the setting changes.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage)
+            return;
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -98,7 +120,8 @@
             textAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, signImage, 0);
 
             textCategory.setText(item.getTitle());
-            textAmount.setText(currency.format(amount));
+            // Shows the formatted amount, followed by its share of the total when enabled.
+            textAmount.setText(formatAmount(amount, total));
 
             viewMeasurer.setMeasurer(amount, total);
             // Clearing first keeps a recycled row from holding the previous bind's measurer next
@@ -110,4 +133,33 @@
         return view;
     }
 
+    /**
+     * Formats the amount with the currency and, when percentages are on, appends its share of the
+     * total with one decimal, for example "(25.0%)". Shares are taken from absolute values
+     * because the sign drawable already tells income from expense. A zero total gives no
+     * meaningful share, so the percentage is left out and only the amount is shown.
+     */
+    private CharSequence formatAmount(double amount, double total) {
+        CharSequence formatted = currency.format(amount);
+        if (!showPercentage)
+            return formatted;
+
+        double percentage = getPercentage(amount, total);
+        if (Double.isNaN(percentage))
+            return formatted;
+
+        return formatted + " (" + String.format(Locale.getDefault(), "%.1f%%", percentage) + ")";
+    }
+
+    /**
+     * Returns the share of amount in total as a percentage, or NaN when total is zero or the
+     * result is not a finite number.
+     */
+    private static double getPercentage(double amount, double total) {
+        if (total == 0)
+            return Double.NaN;
+        double percentage = Math.abs(amount) * 100 / Math.abs(total);
+        return Double.isInfinite(percentage) ? Double.NaN : percentage;
+    }
+
 }
